The AppLovin controller repeats itself in ways that make it fragile to change. The same SDK lookup, with its optional key and fresh settings, is spelled out four times. Every analytics event rebuilds the same package and millis properties and the same session-prefixed name. The logic that lets only the first of received, failed or timeout report an outcome is copied three times. Any change to the key, the event names or the single-outcome rule has to be made in several places. The controller should behave exactly as it does today, with each of these written once.

The load method of this controller does three jobs. It logs a start event, mutes the SDK and asks the SDK's ad service for the next interstitial. Then it waits for whichever comes first: the received callback, the failed callback, or a Handler post 15000 ms later. That first outcome is logged under its own event name, sets completed, and calls the listener. Each job is readable on its own. Together they are mostly copies of a few lines.

The SDK lookup is the clearest case. AppLovinSdk.getInstance(optional, new AppLovinSdkSettings(application), application) appears four times: once for setMuted(true), once for loadNextAd, once inside adReceived to create the dialog, and once in the timeout to call removeAdUpdateListener. All four have to agree on the key and the settings argument. If one ever drifted, for example by passing a different key, the dialog would be built from a different SDK instance than the one that loaded the ad, and nothing would flag it.

Analytics has the same problem. Four events go out: start, loaded, failed and timeout. Each one writes factory.getSession() + "_applovin_" + suffix by hand and builds new EventProperties().set("package", application.getPackageName()).set("millis", System.currentTimeMillis()) in full. The failed event then adds .set("code", errorCode). The shared prefix and the shared pair of properties are the real contract with the dashboard, and right now that contract sits in four long lines.

The third copy is the single-outcome rule. It has four parts: check !completed, track the event, set completed = true, and then tell the listener. That shape appears in adReceived, failedToReceiveAd and the timeout lambda. The field comment promises that each instance reports a single load result. That promise holds only as long as all three copies stay in this exact form.

My plan is to add four small private members next to the completed field. The first, sdk(), returns the getInstance call exactly as written today. The second, properties(), returns the package and millis EventProperties. The third, track(event, properties), sends the session-prefixed "_applovin_" event. The fourth, complete(event, properties), returns false if completed is already set. Otherwise it tracks the event, sets completed and returns true. Each outcome then becomes "if complete(...) then call the listener". The timeout keeps its removal call between the claim and listener.failed().

I deliberately make sdk() call getInstance every time instead of keeping the instance in a field. Today each use passes a fresh AppLovinSdkSettings to getInstance. Storing the result would change when the SDK is resolved: it would happen once, at the first use, instead of at each call site. I don't want a refactor to change that timing. A method keeps the current calls exactly as they are and only gives them one spelling.

For complete, I considered passing only the event suffix and letting the helper build the properties itself. But the failed event needs the extra code property, and a second overload just for that would add more than it saves. So complete takes a ready EventProperties, and the failed path passes properties().set("code", errorCode). The controller already uses EventProperties.set with an int here, so this is not a new call. One small consequence is that the properties object is now built before completed is checked, even when the outcome is then dropped. That is a call to getPackageName and one to currentTimeMillis with no visible effect, and the millis value on an event that is sent is still taken at the moment of that outcome.

Ordering needs care, because callers watch the listener. In all three outcomes, tracking happens before completed is set, and the listener call comes last. Since complete tracks first, sets the flag second and returns, the caller's listener call still comes last. In the timeout, the guarded removeAdUpdateListener still runs after completed is set and before listener.failed(), so its comment about failure still being reported stays true. In adReceived, the dialog and its display listener are still created and assigned before complete is consulted. That keeps the existing comment about late arrivals correct: after a timeout, a late ad still replaces the ad field, and closing that dialog still reaches listener.closed.

Here are two worked examples. First, say the ad service calls failedToReceiveAd(204) before the timeout fires. Today that sends "<session>_applovin_failed" with package, millis and code 204, sets completed and calls listener.failed(). Fifteen seconds later the timeout sees completed and does nothing. With the helpers, complete("failed", ...) finds completed false, sends the same event name with the same three properties, sets the flag and returns true, so listener.failed() runs once. The later timeout's complete("timeout", ...) returns false, so there is no event, no removal and no second failure.

Second, say nothing arrives for 15000 ms and then adReceived fires. Today the timeout logs "_applovin_timeout", attempts the removal, and reports failed. The late adReceived then creates the dialog but skips the loaded event and listener.loaded(). With the helpers, complete("timeout", ...) returns true and the same steps follow. The late adReceived still assigns the dialog, and complete("loaded", ...) returns false, so loaded is never reported.

Nothing outside load changes. show and destroy do not touch the SDK lookup or analytics, and the public constructor keeps its signature. The test suite constructs the controller through ApplovinAdvertiseController::new with a fake ad service whose next load result is set by a code. That construction is unaffected. The event names "_applovin_start", "_applovin_loaded", "_applovin_failed" and "_applovin_timeout" come out exactly as before, because track rebuilds them from the same session prefix and suffixes. That matters, since stored dashboards probably rely on those names.

Tests should pin down that each outcome reaches the listener exactly once. The cases are: a successful load followed by the timeout period, a failure code followed by the timeout period, and a timeout followed by a late received callback. In the last case the test should check that listener.loaded() is not called while the ad field is still replaced. A test that captures analytics events can also confirm that the failed event still carries the code, and that the name of each event stays the same.

@@ -38,6 +38,33 @@
      */
     private boolean completed;
 
+    private AppLovinSdk sdk() {
+        return AppLovinSdk.getInstance(optional, new AppLovinSdkSettings(application), application);
+    }
+
+    private EventProperties properties() {
+        return new EventProperties().set("package", application.getPackageName()).set("millis", System.currentTimeMillis());
+    }
+
+    private void track(String event, EventProperties properties) {
+        Analytics.trackEvent(factory.getSession() + "_applovin_" + event, properties);
+    }
+
+    /**
+     * Claims the single load outcome: logs event and sets completed, or returns false if an
+     * earlier outcome already did so.
+     */
+    private boolean complete(String event, EventProperties properties) {
+        if (completed)
+            return false;
+
+        track(event, properties);
+
+        completed = true;
+
+        return true;
+    }
+
     @Override
     public void show(Activity activity) {
         if (ad != null && ad.isAdReadyToDisplay())
@@ -58,18 +85,18 @@
 
     @Override
     public void load(final IAdvertiseListener listener) {
-        Analytics.trackEvent(factory.getSession() + "_applovin_start", new EventProperties().set("package", application.getPackageName()).set("millis", System.currentTimeMillis()));
+        track("start", properties());
 
         // Muting is applied to the SDK instance before the ad is requested.
-        AppLovinSdk.getInstance(optional, new AppLovinSdkSettings(application), application).getSettings().setMuted(true);
+        sdk().getSettings().setMuted(true);
 
-        AppLovinSdk.getInstance(optional, new AppLovinSdkSettings(application), application).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
+        sdk().getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd ad) {
                 // The dialog and its hide listener are set before completed is checked. A late
                 // arrival after a timeout therefore still replaces ad, and closing that dialog
                 // still reaches listener.closed.
-                ApplovinAdvertiseController.this.ad = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(optional, new AppLovinSdkSettings(application), application), application);
+                ApplovinAdvertiseController.this.ad = AppLovinInterstitialAd.create(sdk(), application);
                 ApplovinAdvertiseController.this.ad.setAdDisplayListener(new AppLovinAdDisplayListener() {
                     @Override
                     public void adDisplayed(AppLovinAd ad) {
@@ -82,40 +109,26 @@
                     }
                 });
 
-                if (!completed) {
-                    Analytics.trackEvent(factory.getSession() + "_applovin_loaded", new EventProperties().set("package", application.getPackageName()).set("millis", System.currentTimeMillis()));
-
-                    completed = true;
-
+                if (complete("loaded", properties()))
                     listener.loaded();
-                }
             }
 
             @Override
             public void failedToReceiveAd(int errorCode) {
                 // The error code is logged, and failure is reported only if no received callback
                 // or timeout came first.
-                if (!completed) {
-                    Analytics.trackEvent(factory.getSession() + "_applovin_failed", new EventProperties().set("package", application.getPackageName()).set("millis", System.currentTimeMillis()).set("code", errorCode));
-
-                    completed = true;
-
+                if (complete("failed", properties().set("code", errorCode)))
                     listener.failed();
-                }
             }
         });
 
         (new Handler()).postDelayed(() -> {
             // Runs on the looper of the thread that called load, 15000 ms later, and reports
             // failure only if neither SDK callback has completed the load.
-            if (!completed) {
-                Analytics.trackEvent(factory.getSession() + "_applovin_timeout", new EventProperties().set("package", application.getPackageName()).set("millis", System.currentTimeMillis()));
-
-                completed = true;
-
+            if (complete("timeout", properties())) {
                 // Any exception from this removal is swallowed, so failed is still reported.
                 try {
-                    AppLovinSdk.getInstance(optional, new AppLovinSdkSettings(application), application).getAdService().removeAdUpdateListener(null, AppLovinAdSize.INTERSTITIAL);
+                    sdk().getAdService().removeAdUpdateListener(null, AppLovinAdSize.INTERSTITIAL);
                 } catch (Exception e) {}
 
                 listener.failed();
